The soul quote screen can only copy the shown title to the clipboard. Someone who wants to send a quote to a friend or post it elsewhere has to copy it, leave the app, open the other app and paste. Please add a direct way to share the shown quote through the system share sheet by long-pressing the quote text. It should share exactly the text the copy button would copy. When there is nothing worth sending, such as blank text, it should say so instead of opening an empty share.

Today the screen reads a `SoulEntity` from the intent under the "soul" key. When the title is non-empty, `initView` puts it into `binding.tvSoul`. It then either loads the banner with Glide or falls back to `R.mipmap.banner2`. The only outward action is in `onClickCallback`. A click on `R.id.copy` builds a plain-text `ClipData` from `binding.tvSoul.getText().toString()`, places it on the primary clip and shows the "已复制" toast. That is the whole exit path for the content. Sharing a quote therefore always means a round trip through the clipboard and a manual switch to another app.

The screen is reached from the main tab fragment through `SoulActivity.startActivity(mContext, o)`, and a test starts it by clicking a row on the main tabs. Neither of those entry points needs to change. The share action is purely local to this screen, and the static `startActivity(Context, SoulEntity)` keeps its signature and behaviour.

I want the text that gets shared to be the same text that gets copied. The `initView` comment already warns that an empty title leaves the layout's own text in place. That placeholder is what copy puts on the clipboard, and sharing should follow the same rule rather than quietly reading `soul.getTitle()` instead. So I pull the read of `binding.tvSoul.getText().toString()` into a small private `getSoulText()`. The copy branch calls it, so copy behaves exactly as before, and the new `shareSoul()` calls it too. A field holding the entity's title would have been the other obvious source. It would diverge from copy whenever the title is empty, though, and it would need its own null handling for when no entity was passed.

For the trigger I use a long press on `binding.tvSoul`, registered in `bindEvent` next to the existing copy click. The layout does not need a new view, and `binding` only exposes views that already exist in `activity_soul`, so a dedicated share button would mean a layout change outside this class. Long-pressing the quote itself is a natural gesture. It cannot fire by accident on a normal tap, and it leaves the tap behaviour of the copy button untouched. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, so it does not depend on the module's language level. It returns true so the press counts as handled. If the layout probably marks the text view as selectable, returning true also stops the selection handles from appearing on that gesture. That is acceptable here, because copy already covers taking the text.

`shareSoul()` builds an `Intent.ACTION_SEND` with type "text/plain" and the text under `Intent.EXTRA_TEXT`. It wraps this in `Intent.createChooser(intent, "分享到")` and starts it from the activity. The chooser matters for two reasons. The user picks the target every time instead of a remembered default, and when no app can receive plain text the system shows its own message instead of throwing `ActivityNotFoundException`. Calling `startActivity(Intent)` inside the activity resolves to the framework instance method, not the static two-argument helper, because the number of arguments differs.

For the edge cases, blank text should not open a share sheet with nothing in it. I check `text.trim().isEmpty()`, and in that case show a short toast "没有可分享的内容" and return. I deliberately leave copy as it is: it still copies whatever is shown, even an empty string, because changing that is not part of this task. A missing banner has no effect on sharing, since only the text is sent. A missing entity leaves the layout's text in place, which is then shared just as it would be copied.

Two examples make this concrete. With a title of "愿你被世界温柔以待", a tap on copy today puts "愿你被世界温柔以待" on the clipboard, and a long press on the text does nothing. Afterwards the copy result is identical, and the long press opens the chooser titled "分享到" with EXTRA_TEXT "愿你被世界温柔以待". If the shown text is only spaces, today the long press does nothing and copy copies the spaces. Afterwards copy still copies the spaces, while the long press only shows "没有可分享的内容".

Two comments become incomplete and need updating. The class header says the screen lets the user copy the shown title and that `bindEvent` routes copy clicks to `onClickCallback`. It must now also mention sharing by long press and the routing to `shareSoul`. The note in `initView` says the layout's own text is what the copy button copies. It should now say that this text is also what gets shared.

A test should pin down three things. A long click on the title view starts an activity whose intent is a chooser wrapping an `ACTION_SEND` of type "text/plain" with EXTRA_TEXT equal to the shown title. A click on the copy button still puts the same text on the clipboard. With a blank title view, a long click starts nothing and shows the toast. The existing main-tabs test that starts this screen should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one SoulEntity passed in by the caller, with its title in a text view and its banner
- * image, and lets the user copy the shown title to the system clipboard. Callers go through
+ * image, and lets the user copy the shown title to the system clipboard or, by long-pressing the
+ * title, send it to another app through the system share sheet. Callers go through
  * startActivity, which puts the entity into the intent that initView reads back under the same
- * "soul" key. bindEvent routes clicks on the copy button to onClickCallback.
+ * "soul" key. bindEvent routes clicks on the copy button to onClickCallback and long presses on
+ * the title to shareSoul.
  */
 package com.teltavik.reading.ui.mime.soul;
 
@@ -46,7 +48,7 @@
         SoulEntity soul = (SoulEntity) getIntent().getSerializableExtra("soul");
         if (soul!=null){
             // An empty title leaves the layout's own text in place, and that text is then what the
-            // copy button copies.
+            // copy button copies and what a long press shares.
             if (!StringUtils.isEmpty(soul.getTitle())){
                 binding.tvSoul.setText(soul.getTitle());
             }
@@ -63,6 +65,13 @@
     @Override
     public void bindEvent() {
         binding.copy.setOnClickListener(this);
+        binding.tvSoul.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSoul();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,11 +81,34 @@
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) mContext. getSystemService(Context.CLIPBOARD_SERVICE);
 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", binding.tvSoul.getText().toString());
+                ClipData mClipData = ClipData.newPlainText("Label", getSoulText());
 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.showShort("已复制");
                 break;
         }
     }
+
+    /**
+     * The text that copy and share both act on: whatever the title view shows right now.
+     */
+    private String getSoulText() {
+        return binding.tvSoul.getText().toString();
+    }
+
+    /**
+     * Opens the system share sheet with the shown title as plain text, so it can be sent to
+     * another app without going through the clipboard first. Blank text is not shared.
+     */
+    private void shareSoul() {
+        String text = getSoulText();
+        if (text.trim().isEmpty()) {
+            ToastUtils.showShort("没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
